The XY display can only join consecutive entries with lines. A valid entry with NaN entries on both sides never gets drawn, because it has no neighbour to connect to. With dense or noisy data, the connecting lines also smear the scatter of individual samples, which is often what one wants to inspect.

I want a switchable mode that draws every valid entry as a small dot in its gradient colour, with no lines between entries. It should be off by default so current displays look exactly as they do now.

The painting loop in paintComponent walks `z` entries of the monitor, starting at `offset` and wrapping modulo `z`. It turns each left/right pair into screen coordinates `nx`, `ny`. It only draws when `hasPrev` is true, and then it draws a line from the previous point to the current one. A NaN in either coordinate clears `hasPrev`. So an entry is only ever drawn as the end of a segment.

The consequence is that an isolated valid entry is invisible. Take `z` = 4 with entries (NaN, NaN), (0.5, 0), (NaN, NaN), (0, 0), scale 1.0 and a 300x200 component in proportional mode, so `cx` = 150, `cy` = 100 and `sx` = 98. At i = 1 the point maps to (199, 100), but `hasPrev` is false, so it only sets `px`, `py`. At i = 2 the NaN clears `hasPrev` again. At i = 3 the point (150, 100) again only records a start. Nothing but the background and grid appears, even though two valid samples exist. Whether NaN gaps like this come up often depends on how the monitor fills its buffers, which I'd still have to check. The drawing code plainly allows for them, since it has a dedicated break-the-line branch.

The wanted feature is a point mode. I'll add a boolean field next to the other display options, default false, with `isPointMode` and `setPointMode` accessors in the same bare style as `setGridEnabled` and `setProportional`. Those setters don't repaint, and the owning panels probably repaint on their own timer. I'll follow the same convention rather than make this one setter behave differently.

Inside the loop, point mode draws each valid entry on its own with `fillRect(nx - 1, ny - 1, 3, 3)`. That is a 3x3 square centred on the position, which stays visible even at high sample counts where a single pixel would disappear. It uses the same colour index as the line mode, `cols[(nc * i) / z]`, so the gradient keeps the same meaning, with entries visited first getting the first colours. Line mode stays in an `else if (hasPrev)` branch and is untouched. The NaN handling and the `px`/`py`/`hasPrev` bookkeeping still run in both modes. That is harmless in point mode and keeps the loop in one shape rather than two.

I considered drawing dots only for isolated entries while keeping lines everywhere else. That makes the picture depend on data in a way a user can't control. A plain switch is easier to reason about and serves the scatter-inspection use as well. A separate method with its own loop would duplicate the wrap-around walk and the NaN test, which the current single loop already gets right.

Like `this.monitor` and `this.colors`, the flag is read once into a local, `points`, before the loop, so a toggle during painting can't mix the two modes within one frame. I'll put that read beside the `hasPrev` declaration. The comment there currently says the first valid point only sets where the next line starts, which is no longer true in point mode, so I'll reword it to say that applies in line mode.

With the new lines and the same four entries in point mode, i = 1 fills a 3x3 square at (198, 99) with colour index (255 * 1) / 4 = 63 when there are 255 colours. i = 3 fills one at (149, 99) with index (255 * 3) / 4 = 191. Entries 0 and 2 are skipped by the NaN branch. In line mode the output is unchanged: still nothing for this data, and the same segments as today for connected data.

Edge cases are the ones the loop already has. With `z` = 0 the loop doesn't run. A null colour array or monitor returns before the loop. An empty colour array would still fail on `cols[0]`, as line mode already does, and that stays as it is. A test should check that the flag defaults to false and round-trips through the accessors. It should also paint into a BufferedImage's Graphics with a monitor holding an isolated valid entry, and assert that the pixel at the mapped position carries the expected gradient colour in point mode and the grid background in line mode.

@@ -43,6 +43,12 @@
      * Grid background color.
      */
     private Color               gridBackground  = Color.BLACK;
+
+    /**
+     * If enabled every valid entry is drawn as a separate point instead of
+     * being joined to the previous one by a line.
+     */
+    private boolean             pointMode;
 
     /**
      * Constructs a new TimecodeMonitorDisplay instance.
@@ -131,8 +137,11 @@
         final int z = mon.capacity;
         int o = mon.offset;
 
-        // hasPrev false marks that there is no previous point, so the first valid point only sets
-        // where the next line starts.
+        // Read once so a setPointMode call during painting cannot mix both modes in one frame.
+        final boolean points = this.pointMode;
+
+        // hasPrev false marks that there is no previous point, so in line mode the first valid
+        // point only sets where the next line starts.
         int px = 0, py = 0;
         boolean hasPrev = false;
 
@@ -154,7 +163,14 @@
             final int nx = (int) Math.round(cx + x * sx);
             final int ny = (int) Math.round(cy + y * sy);
 
-            if (hasPrev)
+            if (points)
+            {
+                // Each valid entry is drawn on its own as a 3x3 square centred on its position,
+                // so an entry between two NaN entries is shown too; colors are spread as below.
+                g.setColor(cols[(nc * i) / z]);
+                g.fillRect(nx - 1, ny - 1, 3, 3);
+            }
+            else if (hasPrev)
             {
                 // Spreads the color array over the walk; example: 255 colors and z = 510 give
                 // indices 0 to 254, so entries visited first get the first colors.
@@ -252,6 +268,26 @@
 
     /**
      * 
+     * @return Whether every valid entry is drawn as a separate point instead
+     *         of joined lines.
+     */
+    public boolean isPointMode()
+    {
+        return this.pointMode;
+    }
+
+    /**
+     * 
+     * @param pointMode true to draw every valid entry as a separate point,
+     *        false to join consecutive entries with lines.
+     */
+    public void setPointMode(boolean pointMode)
+    {
+        this.pointMode = pointMode;
+    }
+
+    /**
+     * 
      * @return Array of colors of used gradient (left to right);
      */
     public Color[] getColors()
